Controllers that extend BaseController can ask for the tenant id or the user id in one call, but for nothing else. Any other value in the CAS login payload has to go through LoginReturnInfoDto, so a key that class does not carry is out of reach, and the system list only comes back as an untyped list.

Let a controller read any single login value by its key, in the type it wants, and read list values with typed elements. Missing values and blank tokens must not cause an error. Existing lookups must keep their results.

The login payload is richer in the middle of getLoginInfo than at either end. The client answers with a RestResultDto, its data is round-tripped through JSON into a Map of String to Object, and for a moment every key the server sent is there. Then the map is bound to LoginReturnInfoDto and goes out of scope. What a controller receives is whatever that class has properties for, plus the system list, which is set separately.

The convenience methods next to it cover only two fields, getTenantId and getUserId. Controllers across the program lean on those two to fill DTOs and queries, so the pattern of asking the base class for one value is well established. A controller that wants a third value has to take the DTO and hope the property exists. If it does not, the only way on is to repeat the client call, the error handling and the JSON round trip in a subclass.

The system list has a second awkwardness. It arrives as JSON text inside the payload, so getLoginInfo takes it out and parses it with List.class. That gives no element type, and with a JSON mapper the elements of such a list are normally plain maps. Anyone who wants typed entries has to convert each one again by hand.

I could add one more named getter per field, in the style of getTenantId. That needs a new method for every key somebody wants, and it still depends on the DTO carrying the property. Extending the DTO is no better from here: it comes from a shared package, so it probably has other users and its own release cycle. Handing out the raw map would work, but then each controller would cast values itself and would have to know that systemList is text rather than a list. A lookup by key with a requested type hides both of those and costs little code.

To do that I need the payload before binding, so I move the client call, the result check and the conversion to a map into a private getLoginPayload. getLoginInfo calls it and then goes on as it does now: read systemList, remove it, bind the rest, parse the list. The Bearer prefix, the failure message and the order of the steps stay the same, and the blank-token branch above still returns the empty DTO before any remote call. The literal "systemList" would now be needed in a third spot, so it becomes a constant.

The new public getLoginField takes the request, a key and a Class. It resolves the token with getAccessTokenFromHead, as getUserId does, and returns null for a blank one without calling the server. Otherwise it fetches the payload, takes the value and converts it by writing it to JSON and reading it back as the requested type. That is the same technique the class already uses for the DTO, so no new library is involved. I name the type parameter V because T is already taken in this file: the RestResultDto in the client call is declared with it.

Take a payload with userId "u1", orgId 7 and systemList holding the text [{"code":"gs"}]. Today getLoginInfo binds userId, and orgId survives only if the DTO happens to have such a property; no method here accepts the key itself. With the new lookup, asking for "orgId" as Integer gives 7 whatever the DTO looks like. Asking for "userId" as String gives "u1", the same value getUserId should return for that payload. Asking for "deptId", which is absent, gives null.

systemList needs its own branch. If its text went through the general conversion, writing it to JSON would quote it, and reading a quoted string as a List would not produce the entries. So when the key is systemList, the value is a String and the caller wants something other than String, the text is parsed as it stands. For the example, List.class gives one element with code "gs", while String.class still gives the raw text. Blank text gives null, which matches getLoginInfo not setting the list in that case. I limit this to the one key on purpose: treating every string as embedded JSON would break a plain value such as ACTIVE that is requested as an enum.

For typed elements, Class alone cannot express a list of something, and a full type-reference parameter would tie callers to a mapper feature this class does not use today. A sibling, getLoginFieldList, takes the element class instead, reads the list through getLoginField and converts each element. With Map.class the example gives a list of one map; with a small class that has a code property it gives one typed entry. It returns an empty list when the value is missing, so callers can loop without a check, and a null element stays null in its position.

One difference needs a deliberate decision. If the server reports success with no data, the map is probably null, and getLoginInfo then fails when it reads systemList from it. I leave that alone, because changing it would alter an existing result. The new lookup has no such history, so it treats a null payload like a missing key and returns null.

The lookup keeps the cost model the class comment describes: one remote call each time, with nothing remembered in between. A controller that needs several fields at once pays for each, exactly as it does now when it asks for both tenant id and user id. I extend that comment so the new entry points are mentioned there. What the mapper does with a value that does not fit the requested type, such as the text "abc" as Integer, is its own behaviour; whether it throws or returns null still has to be checked, and I add no handling on top.

Tests can mock the client with a payload like the one above. They should pin down that getLoginInfo, getTenantId and getUserId give the same values as before, and that a blank token leads to null or an empty list with no client call. They should also cover a number, an absent key, systemList as List, as String and as typed elements, and a blank systemList. A null data payload is worth one case for the new lookup, so that its null result stays intentional.

@@ -2,8 +2,9 @@
  * Resolves the caller's access token from the request and turns it into login details through the
  * CAS server client, for controllers that extend this class. getAccessTokenFromHead picks the
  * token and getLoginInfo exchanges it for a LoginReturnInfoDto. getTenantId and getUserId read
- * single fields from that result. Each lookup makes one remote call, and nothing is cached between
- * calls.
+ * single fields from that result. getLoginField and getLoginFieldList read any key of the login
+ * payload, including keys that LoginReturnInfoDto does not carry. Each lookup makes one remote
+ * call, and nothing is cached between calls.
  */
 package com.valdanix.zhsw.gsfw.controller;
 
@@ -15,6 +16,7 @@
 import com.valdanix.cloud.vfs.data.dto.LoginReturnInfoDto;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +76,11 @@
         if (StrUtil.isBlankOrUndefined(accessToken)) {
             return returnValue;
         }
-        // The client expects the Bearer form, so the prefix stripped earlier is put back here.
-        RestResultDto<T> user = casServerFeignClient.getUserByToken("Bearer " + accessToken);
-        RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
-        // The payload is round-tripped through JSON into a map so that individual keys can be read
-        // and edited.
-        Map<String, Object> mapValue = MAPPER.fromJson(MAPPER.toJson(user.getData()), Map.class);
-        String systemList = (String) mapValue.get("systemList");
+        Map<String, Object> mapValue = getLoginPayload(accessToken);
+        String systemList = (String) mapValue.get(SYSTEM_LIST);
         // systemList arrives as a JSON string, so it is taken out before binding and parsed into a
         // List on its own.
-        mapValue.remove("systemList");
+        mapValue.remove(SYSTEM_LIST);
         LoginReturnInfoDto info = MAPPER.fromJson(MAPPER.toJson(mapValue), LoginReturnInfoDto.class);
         if (!StrUtil.isBlankOrUndefined(systemList)) {
             info.setSystemList(MAPPER.fromJson(systemList, List.class));
@@ -91,11 +88,62 @@
         return info;
     }
 
+    /**
+     * Makes the remote call and returns the login payload as sent, before it is bound to a DTO.
+     */
+    private Map<String, Object> getLoginPayload(String accessToken) {
+        // The client expects the Bearer form, so the prefix stripped earlier is put back here.
+        RestResultDto<T> user = casServerFeignClient.getUserByToken("Bearer " + accessToken);
+        RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
+        // The payload is round-tripped through JSON into a map so that individual keys can be read
+        // and edited.
+        return MAPPER.fromJson(MAPPER.toJson(user.getData()), Map.class);
+    }
+
     public String getTenantId(HttpServletRequest request) {
         return this.getLoginInfo(request).getTenantId();
     }
     public String getUserId(HttpServletRequest request) {
         return getUserId(getAccessTokenFromHead(request));
+    }
+
+    /**
+     * Reads one key of the login payload as the given type. Returns null when the token is blank or
+     * the payload has no value for the key.
+     */
+    public <V> V getLoginField(HttpServletRequest request, String name, Class<V> type) {
+        String accessToken = getAccessTokenFromHead(request);
+        if (StrUtil.isBlankOrUndefined(accessToken)) {
+            return null;
+        }
+        Map<String, Object> payload = getLoginPayload(accessToken);
+        if (null == payload) {
+            return null;
+        }
+        Object value = payload.get(name);
+        // systemList is JSON text already, so it is parsed as it stands unless the text itself is
+        // asked for.
+        if (SYSTEM_LIST.equals(name) && value instanceof String && !String.class.equals(type)) {
+            String systemList = (String) value;
+            return StrUtil.isBlankOrUndefined(systemList) ? null : MAPPER.fromJson(systemList, type);
+        }
+        return convert(value, type);
+    }
+
+    /**
+     * Reads a list from the login payload with every element converted to the given type. Returns
+     * an empty list when there is no value.
+     */
+    public <E> List<E> getLoginFieldList(HttpServletRequest request, String name, Class<E> elementType) {
+        List<E> result = new ArrayList<>();
+        List<?> values = getLoginField(request, name, List.class);
+        if (null == values) {
+            return result;
+        }
+        for (Object value : values) {
+            result.add(convert(value, elementType));
+        }
+        return result;
     }
 
     /**
@@ -112,8 +160,17 @@
         return info.getUserId();
     }
 
+    private <V> V convert(Object value, Class<V> type) {
+        return null == value ? null : MAPPER.fromJson(MAPPER.toJson(value), type);
+    }
+
     /**
      * A single static mapper is shared by every instance and call.
      */
     private static final JsonMapper MAPPER = new JsonMapper();
+
+    /**
+     * The payload key whose value is a JSON string rather than a plain value.
+     */
+    private static final String SYSTEM_LIST = "systemList";
 }
